The end-to-end zonation tests always build the same log and only ever ask for three zones, one zone per constant interval. Nothing checks the more useful case, where fewer zones are requested than the log has intervals and the window has to merge neighbours that look alike. Nothing checks that this merged result carries through Transfer with one results row per zone. The three-zone case also never checks that the last zone ends at the log's base, and the zone-count error check never tries a negative number. The harness should let each test choose its own log, and these cases should be covered.

The window-driven tests go through one path. `openZonation` builds a log from a fixed curve table inside its own body and plants it in `eventStartFrame`, and Continue opens `zekeZonationFrame`. The log has GR 20/100/40, constant NPHI and RHOB, and DT 50/90/60. Because that table is hard-coded, every test that drives the window sees the same three-interval log. The only count that has been tried through the window is "3", which gives one zone per interval. That is the least interesting thing a zonation can do, because nothing gets merged.

The harness needs to take a log as an argument. I will move the current table into a named constant, `THREE_INTERVALS`. Its comment about the two constant middle curves goes with it, because that comment describes the data and not the method. `openZonation` will then take the curve array and pass it straight to `las`. The two existing window tests will pass `THREE_INTERVALS`, so they build exactly the log they build today. The header comment at the top of the class says a log "with three constant intervals" is planted. Once the log is chosen per test, that sentence needs to say so.

I also considered keeping the no-argument `openZonation` as a shortcut. That would just be a second entry point to keep in step with the first. The tests live in one class and there are only two call sites, so changing both is cleaner.

The new log needs a two-zone answer that does not depend on fine details of the clustering. I want the upper two intervals to be nearly identical and the lower one to be far from both. For the second log I choose GR 20/22/100 and DT 50/50/90, and keep the same constant NPHI and RHOB. Standardization does not blur this. GR's mean over 601 rows is roughly 47 and its spread roughly 37, so 20 and 22 are only about a twentieth of a deviation apart, while 100 is well over a deviation away. DT does not change at 1100 at all and jumps at 1200.

Any clustering that groups by distance should therefore put the single split at 1200. A split at 1100 would separate intervals that are almost equal and join two that are far apart. The constant middle curves are kept on purpose. The existing three-zone test already shows that constant curves do not break the window's standardization, so the new log adds no condition the window has not already handled.

Keeping DT equal in the two merged intervals matters for Transfer. The existing test checks column 24 (`eventTable._Vc`) against 1,000,000 divided by each interval's DT. If the two merged intervals had different DT, the expected value for the merged zone would depend on how Transfer combines samples, whether by mean, median or first sample, and I don't want to guess that. With DT at 50 in both, the merged zone should show 1,000,000 / 50 = 20000 under any of those choices. The lower zone should show 1,000,000 / 90, about 11111.11. The test can then state its expected values without assumptions.

The Transfer checks are worth sharing between the two tests. Today they sit inline in the three-zone test. That block clicks `btnTransfer`, asserts that the start frame's `pZeke` is null, asserts that `pFrame` is not null, reads `stData`, checks `iRows` against 3, and loops over three DT values. I will put the same assertions in a small helper that takes the frame and the per-zone DT values. The row count is then checked against the length of that array. For the three-zone test the helper gets 50, 90, 60, so it still asserts three rows and the same three Vc values within 0.01. None of those checks is loosened. The two-zone test gets 50 and 90 and so asserts two rows. The helper uses `click`, and since Java methods in a class can call each other in any order, it can go before or after that method. It also uses `get` and the static `pStart`, both of which are already reachable there.

For the two-zone case, the table from `getData` should have exactly two rows: {1000, 1200} and {1200, 1300}. I parse these with `Double.parseDouble` and compare within 1e-9, the same way the three-zone test does, so the text format of the numbers, such as "1200.0" or "1200", does not matter. Under the old harness this case cannot be written at all, because the log is fixed. Under the new one, entering "2" in `txtZones` and clicking Compute should give those two rows.

The three-zone test currently checks every top and the bases of the first two zones, but not the base of the third. If the last zone were cut short, for example at the last sample before 1300 or at 1200 again, nothing would notice. The standalone clustering test already expects "1300.0" as the base of the last zone when it calls `zekeClusterUtility.zonation` directly. The window presumably shows the same rows, so asserting 1300.0 for `s[2][1]` closes a real gap. The two-zone test checks its last base in the same way.

The error-dialog test loops over "x", "2.5" and "0", which are, per its comment, not a number, not a whole number, and not above zero. "0" is the only value it tries at the boundary. A negative count is what a user is more likely to type by mistake, and a check written as "equals zero" instead of "below one" would accept it. Adding "-1" to the loop costs nothing. It goes through the same `invokeLater` click and `dialogText` poll. The assertion that the message starts with "ERROR: Number of Zones is a " still applies, and `getData()` must still be null afterwards, meaning no zonation ran. I'll widen the comment above the loop to mention negative input.

One edge to keep in mind is that `pStart` is a single static slot, overwritten by each `openZonation` call. The new test opens its own start frame and reads `pStart[0]` only after its own call, so it never sees a frame left by an earlier test. The `@After` teardown disposes every window in any case. The one-element array is still just the workaround for assigning from inside the lambda.

To make the difference concrete: today, entering "3" on the only available log gives tops 1000, 1100, 1200, and the base of the last row is never looked at. After the change, the same input is also checked to end at 1300. On the second log, "2" must give 1000–1200 and 1200–1300, and Transfer must give two result rows with Vc 20000 and about 11111.11. Entering "-1" must raise the zone-count error and leave the table empty.

The standalone clustering test does not go through the window and already builds its own log with `las`, so it needs no change. Everything the change introduces, the two curve constants, the argument to `openZonation` and the Transfer helper, is private to the test class. Nothing outside the class depends on these names.

@@ -1,6 +1,6 @@
 /*
- * Drives zonation end to end on the Swing event thread: a synthetic LAS log with three constant
- * intervals is planted in the start frame by reflection, Continue opens the zonation frame,
+ * Drives zonation end to end on the Swing event thread: a synthetic LAS log of constant intervals,
+ * chosen per test, is planted in the start frame by reflection, Continue opens the zonation frame,
  * Compute fills its table, and Transfer hands the rows to the results window. Private fields and
  * methods are reached by name through getDeclaredField and getDeclaredMethod, so renaming them
  * breaks these tests. The last test calls the clustering utility directly, with no window.
@@ -101,15 +101,27 @@
     f.set(o, v);
   }
 
+  /**
+   * GR, NPHI, RHOB, DT with three distinct intervals. The two middle curves are constant, so only
+   * the steps of the first and last curves at 1100 and 1200 can separate zones.
+   */
+  private static final double[][] THREE_INTERVALS = {
+    { 0, 20, 100, 40 }, { 8, 0.1, 0.1, 0.1 }, { 5, 2.5, 2.5, 2.5 }, { 10, 50, 90, 60 } };
+
+  /**
+   * GR barely changes and DT not at all at 1100, while both jump at 1200, so the top two intervals
+   * belong together; DT is the same in both, so the merged zone has one transit time.
+   */
+  private static final double[][] TWO_ALIKE_ABOVE_1200 = {
+    { 0, 20, 22, 100 }, { 8, 0.1, 0.1, 0.1 }, { 5, 2.5, 2.5, 2.5 }, { 10, 50, 50, 90 } };
+
   /** eventStartFrame after a LAS load (GR, NPHI, RHOB, DT); Continue opens the zonation frame */
   private static eventStartFrame[] pStart = new eventStartFrame[1];
 
-  private static zekeZonationFrame openZonation() throws Exception
-  {
-    // The two middle curves are constant, so only the steps of the first and last curves at 1100
-    // and 1200 can separate zones.
-    final lasFileDataStruct st = las(new double[][] {
-      { 0, 20, 100, 40 }, { 8, 0.1, 0.1, 0.1 }, { 5, 2.5, 2.5, 2.5 }, { 10, 50, 90, 60 } });
+  /** curves as las() takes them: {id, value above 1100, 1100-1200, below 1200} */
+  private static zekeZonationFrame openZonation(double[][] curves) throws Exception
+  {
+    final lasFileDataStruct st = las(curves);
     SwingUtilities.invokeAndWait(() -> {
       try
       {
@@ -148,10 +160,27 @@
     });
   }
 
+  /**
+   * Clicks Transfer and checks the results window: one row per zone, and column 24
+   * (eventTable._Vc) holding 1,000,000 / dt for each zone's DT value.
+   */
+  private static void transfer(zekeZonationFrame pZeke, double[] dt) throws Exception
+  {
+    click(pZeke, "btnTransfer");
+    assertNull("eventStartFrame closes the zonation frame", get(pStart[0], "pZeke"));
+    eventFrame pFrame = (eventFrame) get(pStart[0], "pFrame");
+    assertNotNull("results window", pFrame);
+    eventFileDataStruct st = (eventFileDataStruct) get(pFrame, "stData");
+    assertEquals(dt.length, st.iRows);
+    // For example 1000000 / 50 = 20000.
+    for (int k = 0; k < dt.length; k++)
+      assertEquals(1000000.0 / dt[k], st.getRow(24, k), 0.01);   // eventTable._Vc
+  }
+
   @Test
   public void threeIntervalsGiveThreeZonesAndTransferOpensResults() throws Exception
   {
-    zekeZonationFrame pZeke = openZonation();
+    zekeZonationFrame pZeke = openZonation(THREE_INTERVALS);
     ((JTextField) get(pZeke, "txtZones")).setText("3");
     // click waits on invokeAndWait, so the computation has finished before getData reads the
     // table.
@@ -165,18 +194,30 @@
     assertEquals(1100.0, Double.parseDouble(s[0][1]), 1e-9);
     assertEquals(1200.0, Double.parseDouble(s[2][0]), 1e-9);
     assertEquals(1200.0, Double.parseDouble(s[1][1]), 1e-9);
-
-    click(pZeke, "btnTransfer");
-    assertNull("eventStartFrame closes the zonation frame", get(pStart[0], "pZeke"));
-    eventFrame pFrame = (eventFrame) get(pStart[0], "pFrame");
-    assertNotNull("results window", pFrame);
-    eventFileDataStruct st = (eventFileDataStruct) get(pFrame, "stData");
-    assertEquals(3, st.iRows);
-    // These are the last curve's three interval values; column 24 must hold 1,000,000 / dt, for
-    // example 1000000 / 50 = 20000.
-    double[] dt = { 50, 90, 60 };
-    for (int k = 0; k < 3; k++)
-      assertEquals(1000000.0 / dt[k], st.getRow(24, k), 0.01);   // eventTable._Vc
+    // The last zone reaches the base of the log.
+    assertEquals(1300.0, Double.parseDouble(s[2][1]), 1e-9);
+
+    // These are the last curve's three interval values.
+    transfer(pZeke, new double[] { 50, 90, 60 });
+  }
+
+  @Test
+  public void twoZonesMergeTheAlikeIntervalsAndTransferOneRowEach() throws Exception
+  {
+    zekeZonationFrame pZeke = openZonation(TWO_ALIKE_ABOVE_1200);
+    ((JTextField) get(pZeke, "txtZones")).setText("2");
+    click(pZeke, "btnCompute");
+
+    // 1000-1100 and 1100-1200 are nearly alike, so the only split falls at the jump at 1200.
+    String[][] s = pZeke.getData();
+    assertEquals(2, s.length);
+    assertEquals(1000.0, Double.parseDouble(s[0][0]), 1e-9);
+    assertEquals(1200.0, Double.parseDouble(s[0][1]), 1e-9);
+    assertEquals(1200.0, Double.parseDouble(s[1][0]), 1e-9);
+    assertEquals(1300.0, Double.parseDouble(s[1][1]), 1e-9);
+
+    // The merged zone's DT is 50 throughout, the lower zone's 90.
+    transfer(pZeke, new double[] { 50, 90 });
   }
 
   /** text of the visible error dialog, which is then closed */
@@ -221,9 +262,9 @@
   @Test
   public void zoneCountNotWholeNumberAboveZeroShowsErrorAndRunsNothing() throws Exception
   {
-    final zekeZonationFrame pZeke = openZonation();
-    // Not a number, not a whole number, and not above zero.
-    for (String sText : new String[] { "x", "2.5", "0" })
+    final zekeZonationFrame pZeke = openZonation(THREE_INTERVALS);
+    // Not a number, not a whole number, not above zero, and negative.
+    for (String sText : new String[] { "x", "2.5", "0", "-1" })
     {
       ((JTextField) get(pZeke, "txtZones")).setText(sText);
       // invokeLater rather than invokeAndWait, because the modal dialog blocks doClick until
